The region held by the init parameters has a single slot, and whoever writes it last wins. An app that wants to keep a user's or tester's chosen region loses it as soon as the region worked out from the server IP is stored. Let an app fix a region that the normal region lookup keeps returning, on copies too, until the choice is withdrawn with null or a blank value. The automatically assigned region must stay readable meanwhile. The text form should mention a fixed region only when there is one. Apps that never fix one must see no difference.

The region in this class is one field, regionCode, with a plain setter and a plain getter. setRegionCode overwrites whatever is there and getRegionCode returns whatever was written last. Nothing records where a value came from, so a region that somebody picked on purpose and a region that was worked out automatically look the same, and the later of the two simply replaces the earlier.

That matters because of how the object is used at start-up. AppClient takes a clone of the parameters it builds and then calls setRegionCode on its held object with the region code from the server IP information. Any region an app has stored there before that call is gone afterwards. An app could store its choice again each time, but it would have to know when the automatic assignment happens, and that timing belongs to the client and not to the app.

What I want is two separate facts: the region the program has assigned, and a region somebody has decided on. The first stays in regionCode. The second gets its own field, pinnedRegionCode, which is null until an app asks for it. getRegionCode then answers with the pinned value if there is one and with regionCode otherwise. Code that already reads the region through getRegionCode follows the choice without being touched, which is the main reason to settle the precedence here.

I considered making setRegionCode ignore calls once a region is fixed. It needs less state, but it throws away the assigned value, so withdrawing the choice would leave a stale region until the next assignment. Letting setRegionCode keep writing to its own field means the assigned value stays current underneath and is ready the moment the pin goes. Another option is a new getter that applies the precedence and leaves getRegionCode alone, but then each reader would have to be moved over, and one that is missed would work with a different region from the rest.

Take a concrete sequence. An app calls setRegionCode("EU") because the user chose it, and the client later calls setRegionCode("CN"). Today getRegionCode returns "CN" and "EU" is lost. With the pin, the app calls setPinnedRegionCode("EU") instead, the client still calls setRegionCode("CN"), and getRegionCode returns "EU". getAssignedRegionCode returns "CN" at that point. After setPinnedRegionCode(null), getRegionCode returns "CN" as well.

The input needs one decision. A region choice probably comes from a settings field or a saved preference, where a cleared entry tends to arrive as an empty or blank string and not as null. If a blank were stored as a pin, getRegionCode would return a useless region and hide a good assigned one. So null and blank both remove the pin, and surrounding blanks are trimmed: " EU " is held as "EU", while "   " leaves no pin at all. I keep the letter case as given, because nothing here says what form the codes take. setRegionCode keeps storing its argument untouched.

Two small readers go with the setter. getPinnedRegionCode returns the choice itself or null, which a settings screen needs because getRegionCode alone cannot say whether "EU" was chosen or assigned. getAssignedRegionCode returns regionCode regardless of the pin, so a screen can offer something like an automatic entry with the region it would lead to. I leave out a boolean query, since comparing getPinnedRegionCode with null already says the same thing.

Copies have to carry the pin, as the object AppClient holds is a clone. The class comment describes clone as a shallow copy, so the ordinary path should take a new field along by itself. The fallback that fills cloneInit field by field does not: it names each field, and one that is not listed there would silently stay null. A pin that vanished only on that rare path would be hard to track down, so pinnedRegionCode is copied right beside regionCode.

The text form needs care too. It prints regionCode directly from the field, so with a pin in place it would show "CN" while getRegionCode answers "EU", which would mislead anyone reading a log. I append the pinned value after regionCode, but only when it exists. For the sequence above the text ends in regionCode='CN', pinnedRegionCode='EU'}, and without a pin it still ends in regionCode='CN'} exactly as today.

Compatibility rests on the null default. While nobody calls setPinnedRegionCode, the first branch in getRegionCode is never taken and the method returns regionCode as before, including null when no region has been given. The one thing I would still check is whether some caller reads getRegionCode and feeds the result back into setRegionCode. With a pin in place that would copy the chosen region into the assigned slot. It would not change what getRegionCode returns until the pin is removed, but getAssignedRegionCode would report the chosen region at once, and such a caller should read getAssignedRegionCode instead.

Some comments stop being accurate and have to move along. The class comment says that only serverVersion and regionCode have setters, and the comment on the empty constructor names the same two as the exceptions to staying null. Both need to mention the pinned region. The class comment is also a good place to state the precedence, because a reader who sees a region field and a region getter will otherwise assume that they always agree.

A test should pin down the order of calls in both directions: assigning after pinning and pinning after assigning must each give the pinned region, and removing the pin must give the most recent assigned one. It should cover null, an empty string, a blank string and a padded code. It should also check that a clone reports the same pinned and assigned regions, that unpinning the clone leaves the source object pinned, and that the text form is unchanged when nothing is pinned. The fallback copy is difficult to reach from a test, so that part deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Holds initialization values: an app key and app code, a language, an API type, a
  * supported-module value, a work folder, a time offset, a server version and a region code. The
- * constructors fix the first seven values. Only serverVersion and regionCode have setters, so the
- * other values change only by building a new object. clone returns a shallow copy.
+ * constructors fix the first seven values. Only serverVersion, regionCode and the pinned region
+ * have setters, so the other values change only by building a new object. While a region is
+ * pinned, getRegionCode reports it in place of regionCode; see setPinnedRegionCode. clone returns
+ * a shallow copy.
  */
 package com.pw.sdk.core.param.sys;
 
@@ -23,6 +25,9 @@
 
     // 地区码
     private String regionCode;
+
+    // 固定的地区码，优先于 regionCode；为 null 时表示未固定
+    private String pinnedRegionCode;
 
     /**
      * Leaves regionCode and serverVersion null; use the eight-argument form or setRegionCode to
@@ -57,7 +62,7 @@
 
     /**
      * Leaves every string null and every int 0. Those fields have no setters, so the object stays
-     * that way except for serverVersion and regionCode.
+     * that way except for serverVersion, regionCode and the pinned region.
      */
     public ParamInit() {
     }
@@ -78,7 +83,31 @@
         return language;
     }
 
+    /**
+     * Returns the region fixed with setPinnedRegionCode, or null when none is pinned. This is the
+     * value to show or save as the chosen region, since getRegionCode does not tell a pinned
+     * region from an assigned one.
+     */
+    public String getPinnedRegionCode() {
+        return pinnedRegionCode;
+    }
+
+    /**
+     * Returns the region to work with: the pinned one when there is one, otherwise the assigned
+     * one. The result is null when neither has been given.
+     */
     public String getRegionCode() {
+        if (pinnedRegionCode != null) {
+            return pinnedRegionCode;
+        }
+        return regionCode;
+    }
+
+    /**
+     * Returns the region last given to setRegionCode or to the constructor, whether or not a
+     * pinned region currently takes its place in getRegionCode.
+     */
+    public String getAssignedRegionCode() {
         return regionCode;
     }
 
@@ -98,6 +127,26 @@
         return workFolder;
     }
 
+    /**
+     * Fixes the region that getRegionCode reports. While the pin is in place, calls to
+     * setRegionCode do not change that result, and clones carry the pin along. Surrounding blanks
+     * are dropped; the letter case is kept as given.
+     *
+     * @param pinnedRegionCode the region to keep, or null or a blank string to remove the pin and
+     *                         return to the assigned region
+     */
+    public void setPinnedRegionCode(String pinnedRegionCode) {
+        if (pinnedRegionCode == null || pinnedRegionCode.trim().isEmpty()) {
+            this.pinnedRegionCode = null;
+            return;
+        }
+        this.pinnedRegionCode = pinnedRegionCode.trim();
+    }
+
+    /**
+     * Stores the assigned region. It is kept even while another region is pinned, and
+     * getRegionCode reports it again once the pin is removed.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -118,7 +167,9 @@
                 ", timeOffset=" + timeOffset +
                 ", serverVersion='" + serverVersion + '\'' +
                 ", regionCode='" + regionCode + '\'' +
-                '}';
+                (pinnedRegionCode != null
+                        ? ", pinnedRegionCode='" + pinnedRegionCode + "'}"
+                        : "}");
     }
 
     @Override
@@ -150,6 +201,7 @@
             cloneInit.serverVersion = this.serverVersion;
 
             cloneInit.regionCode = this.regionCode;
+            cloneInit.pinnedRegionCode = this.pinnedRegionCode;
             clone = cloneInit;
         }
         return clone;
